When conditions are built up step by step, an AND often ends up holding another AND, and an OR another OR. Each operand is always wrapped in its own parentheses, so these nested groups produce deeply nested, hard-to-read JavaScript even though the grouping changes nothing. I would like an opt-in way to have a binary operator merge nested operands that use the same operator into one flat list when emitting. Operators that differ must keep their own parentheses. The current output must stay exactly as it is unless the option is turned on.

Today `emit` walks `operands` in order and writes each operand's own `emit()` inside " ( " and " ) ". It puts `operator`, already padded to " && " or " || ", between neighbours. An operand that is itself a `BinaryOperator` emits its own parenthesised list, and the outer call then wraps that whole text in one more pair. Nothing checks whether the inner operator is the same as the outer one, so every level of nesting shows up in the script.

Take an And whose first operand is And(a, b) and whose second is c, where a, b and c emit "a", "b" and "c". The inner And gives " ( a )  &&  ( b ) ". The outer one gives " (  ( a )  &&  ( b )  )  &&  ( c ) ". That is correct JavaScript, but the outer parentheses add nothing. Both && and || are associative in JavaScript, including their short-circuit order and the value they return. Conditions that are assembled by repeated `addOperand` calls or by nesting helpers pile these groups up quickly.

What I want is a switch on the operator. When it is on, an operand that is a `BinaryOperator` with the same operator string has its operands inlined, recursively, into the list being emitted. With it on, the example above becomes " ( a )  &&  ( b )  &&  ( c ) ". An And(Or(a, b), c) stays exactly as it is today, " (  ( a )  ||  ( b )  )  &&  ( c ) ", because the operators differ and the grouping matters there.

The switch is off by default. And and Or are the known subclasses, and any caller may be comparing or storing the emitted text, so the default output must not change by even one space. I will add a `flatten` field that starts false, with `setFlatten` and `isFlatten` in the same style as the existing accessors. Whoever builds the condition tree decides when flattening is safe. An operator that is not associative could in principle subclass `BinaryOperator`, and an opt-in keeps that case safe.

To decide "same operator" I compare the private `operator` strings and do not compare classes. The string is what actually ends up in the script, so two operators that emit the same token can merge safely whatever their concrete class. Code inside `BinaryOperator` can read the private field of another instance, so no new accessor is needed.

I keep the flattening out of `operands`. `getOperands` returns the live list and callers may rely on the tree shape they built, so changing that list would be a visible change. Instead, `emit` builds a fresh `ArrayList` through a private `collectOperands` helper when `flatten` is set, and otherwise iterates `operands` directly as now. The helper adds non-matching operands as they are and recurses into matching ones. It recurses through the nested operator's own `collectOperands`, so And(And(And(a, b), c), d) collapses fully to four operands in their original order. When an operand is inlined, its own `flatten` flag plays no part, because the outer flag already governs it. An operand that is not inlined, such as an Or inside an And, still emits itself and so follows its own setting.

The helper does nothing special with null operands. The two-operand constructor can store nulls without the assertion that `addOperand` makes. `instanceof` is false for null, so the null goes into the list unchanged, and `condition.emit()` then fails just as it does now. A condition that contains itself through the live list already recurses without end in `emit`, and it would do the same in `collectOperands`, so flattening does not make that case worse.

The `assert operands.size() > 1` stays on the directly held operands. Flattening keeps or raises the count of emitted operands, unless an inlined operand holds no operands of its own. An And holding a single And(a, b) would break the assertion whether flattening is on or not, and that is the correct behaviour for a malformed operator. I will reword the comment above the assertion so it says the check and the assertions-off behaviour concern the directly held operands. The first-operand check on `buffer.length()` is unaffected, so the example comment about a and b stays true.

The class Javadoc and the `emit` Javadoc both say that every operand is wrapped in parentheses. That stays true of the emitted operands, but the docs should also say that nested same-operator operators can be merged when the option is on. I will add a sentence to each.

A test should pin down several cases. With the default setting, And(And(a, b), c) emits the nested form byte for byte. With flattening on, it emits the three-operand flat form. And(Or(a, b), c) is identical with and without flattening. A three-level nest collapses in order. `getOperands` still returns the two original operands after emitting with flattening on. A mixed case is also worth covering: an Or between two Ands, where the inner And has flattening off, should show that inlining depends only on the outer flag.

@@ -10,6 +10,11 @@
  * <p>
  * The operator is applied between each of the operands, each operand being
  * wrapped in parentheses.
+ * <p>
+ * Optionally, operands that are themselves BinaryOperators with the same
+ * operator can be flattened into this one when emitting, which avoids
+ * redundant nested parentheses. This is only valid for associative
+ * operators, so it is off by default.
  */
 public abstract class BinaryOperator implements Condition
 {
@@ -22,6 +27,11 @@
    /** Operands.
     */
    final List operands = new ArrayList();
+
+   /*================================================================*/
+   /** Whether nested operands with the same operator are merged on emit.
+    */
+   private boolean flatten = false;
 
    /*================================================================*/
    /** Constructor with only operator.
@@ -64,17 +74,44 @@
    }
 
    /*================================================================*/
+   /** Set whether nested operands with the same operator are merged into
+    *  this one when emitting. The operands list itself is not changed.
+    *  @param flatten true to merge nested same-operator operands
+    */
+   public void setFlatten( boolean flatten )
+   {
+      this.flatten = flatten;
+   }
+
+   /*================================================================*/
+   /** Get whether nested operands with the same operator are merged on emit.
+    *  @return true if flattening is enabled
+    */
+   public boolean isFlatten()
+   {
+      return flatten;
+   }
+
+   /*================================================================*/
    /** Emit javascript the operation (usually a fragment of similar operations).
-    *  Adds implicit parentheses.
+    *  Adds implicit parentheses. If flattening is enabled, operands that are
+    *  BinaryOperators with the same operator are emitted inline, without
+    *  their own enclosing parentheses.
     *  @return Javascript
     */
    public String emit()
    {
-      // With assertions off, a single operand emits " ( x ) " and no operands emit an empty
-      // string.
+      // The check is on the directly held operands. With assertions off, a single operand
+      // emits " ( x ) " and no operands emit an empty string.
       assert operands.size() > 1;
       StringBuffer buffer = new StringBuffer( 100 );
-      Iterator iterator = operands.iterator();
+      List emitted = operands;
+      if ( flatten )
+      {
+         emitted = new ArrayList();
+         collectOperands( emitted );
+      }
+      Iterator iterator = emitted.iterator();
       while ( iterator.hasNext() )
       {
          // The buffer is empty only before the first operand, so the operator goes only between
@@ -92,4 +129,27 @@
 
       return buffer.toString();
    }
+
+   /*================================================================*/
+   /** Collect operands into target, recursively inlining the operands of
+    *  any operand that is a BinaryOperator with the same operator.
+    *  @param target List receiving the operands in emit order
+    */
+   private void collectOperands( List target )
+   {
+      Iterator iterator = operands.iterator();
+      while ( iterator.hasNext() )
+      {
+         Object operand = iterator.next();
+         if ( operand instanceof BinaryOperator
+              && operator.equals( ( (BinaryOperator) operand ).operator ) )
+         {
+            ( (BinaryOperator) operand ).collectOperands( target );
+         }
+         else
+         {
+            target.add( operand );
+         }
+      }
+   }
 }
